Every row in the P2H list offers the delete control, even when the record is already approved. A screen should be able to ask for approved rows to appear without it, so users are not invited to remove finished records. Screens that do not ask must keep showing it on every row.

When a row is bound, the delete layout is set to VISIBLE before anything about the item is looked at. An approved record therefore offers deletion exactly as a half-finished one does, and the screen that builds the adapter has no say: the constructor takes only a context, the list and a listener.

I want this to be a choice the screen makes, off by default. TimesListP2HNewDay builds the adapter with those three arguments, and removing a control its users have today should be a deliberate decision there. A fourth constructor argument would force that decision on every caller, so a setter on the adapter fits better. It should also refresh the rows when the value really changes, otherwise a screen that switches it after the list is displayed would see old rows until they happen to be bound again. Asking for the value already in force can do nothing.

The row has to set the visibility both ways. Views are recycled, so a row that hid the control for an approved item must show it again for the next unapproved one. I use GONE rather than INVISIBLE so no empty gap is reserved; how the row looks without the control still has to be checked on a device. Approval means isapprove equals exactly "true". That value is read at this point only when the option is on, so with it off this step depends on nothing new in the item.

Today an item with isapprove "true" gets VISIBLE, and so does one with "false". With the option on, the first gets GONE and the second stays VISIBLE; with it off, both stay VISIBLE. A test should pin those four combinations, plus one holder bound first to an approved item and then to an unapproved one, which must end with the control visible. This only concerns what the row offers: it does not stop a deletion started elsewhere.

@@ -59,6 +59,21 @@
         this.allItems = items;
     }
 
+    /**
+     * Whether rows whose isapprove is "true" leave out the delete control; off by default.
+     */
+    private boolean hideDeleteWhenApproved = false;
+
+    /**
+     * Sets whether approved rows leave out the delete control, and rebinds the rows on a change.
+     */
+    public void setHideDeleteWhenApproved(boolean hide) {
+        if (hideDeleteWhenApproved != hide) {
+            hideDeleteWhenApproved = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new P2hFilter bound to this adapter.
@@ -75,7 +90,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         P2hListAdapter.P2hViewHolder rowViewHolder = (P2hListAdapter.P2hViewHolder) holder;
 
-        rowViewHolder.deleteLayout.setVisibility(View.VISIBLE);
+        // Visibility is set both ways, so a recycled row keeps nothing from its previous item.
+        boolean hideDelete = hideDeleteWhenApproved
+                && items.get(position).getIsapprove().equals("true");
+        rowViewHolder.deleteLayout.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
 
         String tgl = ApiContainer.convertDateFormat("","dd-MMM-yyyy", items.get(position).getTanggal());
 
